The message list loads only once, when the screen is first created. If the request fails, or the member has no conversations yet, the screen shows the empty text and stays that way until the user leaves and comes back. Nothing tells them they can try again. Also, after the user opens a conversation from the list and returns, the list is not refreshed, so a newly started conversation is missing. The user should be able to tap the empty text to try again, a failure should read as a failure, and the list should reload after returning from a conversation.

Right now onCreateView sets up the screen and calls callServiceForUserList exactly once. That builds an ApplicationServiceRequestHandler for OWNER_USER_LIST with the appcall, lang and member_id pairs. The outcome arrives through one of two public methods. serviceCallbackUserList either shows a fresh MessageListAdapter or, for a null or empty list, hides lv_users and shows tv_empty. serviceCallbackFailureUserList always hides the list and shows tv_empty. Nothing in the fragment ever calls callServiceForUserList again.

The dead end follows from that. Take a member whose request fails. The failure callback shows tv_empty with whatever text the layout gave it, which is probably a generic "no messages" line. Tapping it does nothing, because tv_empty has no listener. The user cannot tell a network problem from an empty inbox, and the only way to retry is to leave the screen and open it again. The same is true when the server answers with an empty list.

There is a second gap. onItemClick stores the row's userId in a bundle and starts ConversationActivity through ActivityController. When the user presses back, the fragment becomes visible again, but chatListDtoArrayList and the adapter still hold the list from the first load. A conversation the user just started, or whatever order MessageListAdapter shows, stays as it was until the fragment is built again.

I want to give tv_empty a click listener that runs callServiceForUserList again. I also want a failure message that names the failure and says the text can be tapped. The listener belongs in setValues, next to the existing lv_users listener, because setValues is where this fragment wires its handlers. The ordering comment in onCreateView says setValues attaches "its listener" to lv_users. That stops being true, so I will reword it to say that setValues wires both lv_users and tv_empty, which initView finds. The ordering requirement still holds, and now it holds for two views.

The failure text has to be reversible. If the failure callback overwrites tv_empty's text and a later retry returns an empty list, the screen must show the normal empty text again, not the stale failure message. So initView will read tv_empty.getText() once into a field before anything changes it, and serviceCallbackUserList will restore that text at the start. Because it is restored on every success, both the empty and the non-empty branch leave tv_empty in its layout state. CustomTextView is probably a TextView subclass, given its name, since setVisibility alone only shows it is a View, so getText and setText should be available. That still has to be checked. For the failure string I use a plain literal, as the "Loading" title passed to the request handler already does, rather than adding a resource that this change cannot define.

Repeated taps are a real risk. Several taps while the first request is still in flight would start overlapping requests and show the handler's "Loading" indicator more than once. I will add an isRequestRunning flag. It is set at the top of callServiceForUserList and cleared at the top of both callbacks, and the tap listener does nothing while it is set. The flag is set before the handler is constructed, so even a handler that delivers its callback synchronously leaves it cleared. One thing still needs checking: that ApplicationServiceRequestHandler really calls one of the two callbacks on every path, since request handlers with an instanceof check on the fragment probably do. If some path skipped both, the flag would stay set and block later retries. That would be a reason to clear it in the handler's error path as well.

For the refresh after a conversation, I considered reloading in every onResume. That would fire a second request on the first showing, because onResume runs right after onCreateView has already started one. It would also reload on every return from an unrelated activity. Instead, onItemClick sets a reloadOnResume flag just before starting ConversationActivity. A new onResume override calls super.onResume(), then clears the flag and reloads only if the flag was set and no request is running. The first onResume sees the flag as false, so the initial load stays a single request exactly as today.

I am not turning the empty text into a pull-to-refresh. That would need a new container in the message_list layout, and this change stays within the fragment. A tap on the text that already fills the screen in exactly the two states that need a retry is the smallest control that solves the problem. In the populated state tv_empty is GONE, so its listener cannot fire by accident.

An example failure under the present code: the request fails, tv_empty shows the layout text, and a tap does nothing. Under the new code, tv_empty reads "Could not load messages. Tap to retry." A tap sets isRequestRunning to true and starts OWNER_USER_LIST again with the same three keys and values. If that returns two conversations, emptyText goes back onto tv_empty, tv_empty becomes GONE, and lv_users shows the two rows. If it returns an empty list, tv_empty shows the original layout text again and stays tappable.

A second example: the list has three rows, the user taps row 0, and ConversationActivity opens with that userId and takeOrder set to true. Today, pressing back shows the same three rows from the first response. With the change, reloadOnResume is true at that point, so onResume clears it and requests the list again. The response replaces chatListDtoArrayList and builds a new adapter, so onItemClick indexes the fresh list, as its comment requires. The failure path still leaves chatListDtoArrayList untouched, but lv_users is hidden then, so no stale row can be tapped.

The callers only create the fragment with newInstance and add it through addFragment. The request handler calls the same two public callback methods with the same signatures. Nothing outside the fragment needs to change, and the request keys and values stay exactly as they are.

A test should check several things. The failure callback makes the empty text show the retry message and keeps the list hidden. A tap on the empty text after a failure starts exactly one new request, and a second tap before any callback starts none. A success after a failure restores the layout's empty text. Opening a conversation and resuming triggers one reload, while the first resume after creation does not. The javadoc of both callbacks should mention the text handling and the flag clearing, so that later readers do not drop them.

@@ -39,6 +39,14 @@
     private UserDto userDto;
     private ArrayList<ChatListDto> chatListDtoArrayList;
     private MessageListAdapter messageListAdapter;
+    // Set when a conversation is opened, so the list is fetched again when the user comes back
+    // and shows any conversation that was started or updated meanwhile.
+    private boolean reloadOnResume;
+    // True from the moment the OWNER_USER_LIST request starts until one of its callbacks runs,
+    // so repeated taps on the empty text do not start overlapping requests.
+    private boolean isRequestRunning;
+    // The empty text from the layout, kept so it can be shown again after a failure message.
+    private CharSequence emptyText;
 
     public MessageScreen() {
     }
@@ -58,15 +66,29 @@
         // reads userDto.member_id.
         userDto = (UserDto) PreferenceUtility.getObjectInAppPreference(getActivity(), "RENTING_STREET_PREF");
         setHeader(getActivity().getResources().getString(R.string.slider_message));
-        // initView must run before setValues, because setValues attaches its listener to the
-        // lv_users view that initView finds.
+        // initView must run before setValues, because setValues attaches its listeners to the
+        // lv_users and tv_empty views that initView finds.
         initView();
         setValues();
         callServiceForUserList();
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only reload after returning from a conversation; the first resume follows the load
+        // that onCreateView already started.
+        if(reloadOnResume){
+            reloadOnResume = false;
+            if(!isRequestRunning){
+                callServiceForUserList();
+            }
+        }
+    }
+
     private void callServiceForUserList() {
+        isRequestRunning = true;
         // Keys and values pair up by position: appcall goes with AppConstant.APP_CALL, lang with
         // the fixed en, and member_id with the stored user's id.
         new ApplicationServiceRequestHandler(getActivity(), MessageScreen.this, new String[]{"appcall", "lang", "member_id"}, new Object[]{AppConstant.APP_CALL, "en", userDto.member_id}, "Loading", ApplicationServiceRequestHandler.OWNER_USER_LIST);
@@ -75,9 +97,20 @@
     private void initView(){
         lv_users = (ListView)view.findViewById(R.id.lv_users);
         tv_empty = (CustomTextView)view.findViewById(R.id.tv_empty);
+        emptyText = tv_empty.getText();
     }
 
     private void setValues(){
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty text is only visible after a failure or an empty result, so a tap
+                // on it asks for the list again.
+                if(!isRequestRunning){
+                    callServiceForUserList();
+                }
+            }
+        });
         lv_users.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -90,6 +123,7 @@
                 bundle.putString("userId",chatListDto.userId);
                 bundle.putBoolean("takeOrder", true);
                 bundle.putString("SCREEN_TAG", "MessageScreen");
+                reloadOnResume = true;
                 ActivityController.startNextActivity(getActivity(), ConversationActivity.class, bundle, false);
             }
         });
@@ -97,9 +131,13 @@
 
     /**
      * Stores the list even when it is null or empty. With at least one item it builds a fresh
-     * adapter and shows the list; otherwise it hides the list and shows the empty text.
+     * adapter and shows the list; otherwise it hides the list and shows the empty text, which
+     * is reset to the layout's text in case a failure message replaced it. It also marks the
+     * request as finished so the empty text can start a new one.
      */
     public void serviceCallbackUserList(ArrayList<ChatListDto> chatListDtos){
+        isRequestRunning = false;
+        tv_empty.setText(emptyText);
         chatListDtoArrayList = chatListDtos;
         if(chatListDtos!=null && chatListDtos.size()>0){
             tv_empty.setVisibility(View.GONE);
@@ -132,9 +170,12 @@
     }
 
     /**
-     * Unlike the success path, this leaves chatListDtoArrayList as it was.
+     * Unlike the success path, this leaves chatListDtoArrayList as it was. The empty text says
+     * that loading failed and can be tapped to try again; the request is marked as finished.
      */
     public void serviceCallbackFailureUserList() {
+        isRequestRunning = false;
+        tv_empty.setText("Could not load messages. Tap to retry.");
         tv_empty.setVisibility(View.VISIBLE);
         lv_users.setVisibility(View.GONE);
     }
